When a study report comes back without any weeks, the activity screen's data stops agreeing with itself. The chart keeps the weeks, month and average of the last successful load, but the per-activity totals drop to zero, so observers receive a full graph beside empty totals. A response that fails halfway through parsing can likewise leave partly summed totals behind. The chart and the totals should always describe the same response: if a response lists no weeks, both stay as they were. Results for responses that do list weeks must not change.

The view model publishes two things in `updateData`: the chart through `graphLiveData` and the formatted activity totals through `classDurationLiveData`. A user reads them as one report, because the totals are supposed to be the sums of the bars. In the present code they come from separate fields with separate lifetimes, and that is the root of the problem.

`totalDuration` is reset to four zeros at the start of every response, before the code knows whether there is anything to sum. `graphData` is assigned only inside the `if` that requires `weeklyReportPresent` and a non-empty array. The comment above `completion()` even says that `graphData` is left as it was when no weeks come back. It does not say that the totals have already been wiped by then.

Take a first response with one week: 90 minutes of type 1, 30 of type 2, 60 of type 4 and 12 of type 5. Types 4 and 5 share the last slot, so the bar is 1.5, 0.5, 0 and 1.2 hours, and the totals are 90, 30, 0 and 72 minutes. The bar sums to 3.2, which rounds to 3, and the scale becomes 1. Chart and totals agree at this point.

Now a second response arrives without `weeklyStudyReport`, or with an empty array. Under the present lines `totalDuration` becomes 0, 0, 0 and 0, the loop does nothing, and `graphData` still holds the 3.2-hour week. When `updateData` runs from the completion, observers get that chart next to four zero totals. With the new lines `report` is not touched, so they get the same chart with 90, 30, 0 and 72 minutes.

A milder form of the same fault appears when parsing throws. If the second of two weeks has a missing `duration`, `getInt` throws after the first week has already been added to `totalDuration`. The chart is still the old one, while the totals hold a fragment of the new response. Whether anything above this callback catches the exception still has to be checked, but the view model should not be left half updated either way. Accumulating into locals and storing the result in one assignment covers this case without any extra handling.

So I want the graph and the totals held in one object that is replaced as a whole. `StudyReport` carries both, and `report` is the only field that remembers them. It starts with a null graph and four zero totals, which is exactly what `updateData` publishes today before any weeks have loaded. An empty first response therefore still gives observers null and four zeros.

I considered the smaller fix of moving the `totalDuration` reset into the `if`. That does not work by itself, because the loop adds to the field before the `if` is reached, so the reset would wipe the sums just made. The reset could instead be made conditional on the array length ahead of the loop, but the partial-failure case would remain, and the two fields would still have to be kept in step by hand.

The opposite policy, clearing the chart when no weeks come back, would also make the two agree. I reject it because it would send null to `graphLiveData` after a chart has been shown, which observers probably do not expect at that point. It would also clash with `monthSelected`, which keeps the month of the last response that had weeks. Keeping the whole previous report matches both that month and the existing treatment of the graph.

The weekly loop becomes a mapping from each JSON entry to a `WeekReport`, which holds the end date, the finished bar and the minutes per slot. The date handling and the phone-specific label stay where they are. I keep accumulating the hours as `duration / 60f` per entry instead of deriving them from the weekly minutes. Dividing once at the end could differ in the last float digit when several types share a slot, and near a half hour that could tip `roundToInt` and therefore the scale.

`buildReport` then does the work that needs every week at once: the totals per slot, the tallest bar, the average, the month text and the scale. `yAxisGraphMax` no longer needs to be a field, since nothing outside this calculation reads it, and a fold starting at 0 gives the same maximum as the running `max`. The average still divides the summed minutes by the number of weeks, and the scale expression is unchanged, including its lower bound of 1. Rounding the tallest bar before scaling is a separate question, and I leave it alone.

`buildReport` requires at least one week, because it divides by `weeks.size` and takes the month from `weeks.first()`. The `weeks.isNotEmpty()` check guards the only call. It is equivalent to the old condition: when `weeklyReportPresent` is false the array is a fresh empty `JSONArray`, so there can be no weeks. The flag itself is still set from the response as before, so a screen that uses it to show an empty state can go on doing so.

The first week's end date is currently parsed twice, once in the loop and again to work out the month. Since `WeekReport` already carries that date, `monthSelected` and the month text can both use it. The value is the same, the `yyyy-MM-dd` format is unchanged, and `monthSelected` is still assigned before the report and before `completion()`.

For callers, the signatures of `getGraph` and `updateData` and the types of both LiveData fields stay the same. The dashboard fragment calls `getGraph` with a null date and then `updateData`, and that sequence works as it does now. The one intended difference is that an empty response after a successful one no longer zeroes the totals. The header comment and the comment above `completion()` both name `graphData`, so they need to describe the combined report instead.

A test should feed the one-week response above, call `updateData`, then feed an empty response, call it again, and expect the same chart and totals both times. A second case should start with an empty response and expect a null graph with four zero totals. A third should give two weeks where the second lacks a `duration`, and check that `updateData` still publishes the previous report. A normal two-week response is worth pinning as well, with the bars, average, month and scale compared to what the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Fetches a student's weekly study report from the web service and turns it into chart data and
  * per-activity totals. getGraph turns each week into a bar of four activity slots measured in
- * hours. It keeps running minute totals in totalDuration and tracks the tallest bar for the y-axis
- * scale. The result is stored in graphData before completion runs. Observers see nothing until
- * updateData copies graphData and the formatted totals into the two LiveData fields, so it belongs
+ * hours. It combines the weeks into one StudyReport holding the graph, scaled to the tallest bar,
+ * and the minute totals. That report is stored before completion runs. Observers see nothing until
+ * updateData copies its graph and formatted totals into the two LiveData fields, so it belongs
  * in getGraph's completion.
  */
 package com.veldazo.ls.lib.features.myActivity.viewModel
@@ -31,16 +31,11 @@
     val classDurationLiveData = MutableLiveData<ArrayList<String>>()
 
     var weeklyReportPresent = false
-    private var graphData: GraphViewData? = null
     /**
-     * Minutes per activity slot summed over every week of the latest response; reset at the start
-     * of each response.
+     * Graph and totals of the latest response that listed any week. Until there is one, the graph
+     * is null and every total is 0.
      */
-    private var totalDuration = arrayListOf(0, 0, 0, 0)
-    /**
-     * Rounded hour total of the tallest weekly bar.
-     */
-    private var yAxisGraphMax = 0
+    private var report = StudyReport(null, listOf(0, 0, 0, 0))
 
     var monthSelected: String? = null
         set(value) {
@@ -59,10 +54,6 @@
                  completion: () -> Unit,
                  error: (CustomVolley.ErrorMsg) -> Unit) {
         WebServices.getStudentGraphReport(date, { jsonResponse ->
-            val graphReports = ArrayList<GraphViewData.GraphData>()
-            totalDuration = arrayListOf(0, 0, 0, 0)
-            yAxisGraphMax = 0
-
             // Weekly data reports
             val jsonArr: JSONArray
             if (jsonResponse.has("weeklyStudyReport")) {
@@ -74,7 +65,7 @@
             }
 
             // For each week
-            for (i in 0 until jsonArr.length()) {
+            val weeks = (0 until jsonArr.length()).map { i ->
                 val jsonObject = jsonArr.getJSONObject(i)
 
                 // Parse start and end date of report
@@ -91,6 +82,7 @@
                 val end = Constants.getDateParser(format).format(endDate)
                 val currentWeek = "$start-$end"
                 val graphsDuration = arrayListOf<Float>(0f, 0f, 0f, 0f)
+                val minutes = arrayListOf(0, 0, 0, 0)
 
                 // For each activity type
                 val typeJsonArr = jsonObject.getJSONArray("studentStudyWeeklyDetails")
@@ -99,43 +91,54 @@
                     // Types 1 to 3 map to slots 0 to 2, and every type from 4 up shares slot 3.
                     val activityType = min(3, typeJsObj.getInt("activityType") - 1)
                     val duration = typeJsObj.getInt("duration")
-                    // Types sharing a slot within a week add up in the bar, as in totalDuration.
+                    // Types sharing a slot within a week add up in the bar, as in the minutes.
                     // 90 minutes plots as 1.5.
                     graphsDuration[activityType] += duration / 60f
-                    totalDuration[activityType] += duration
+                    minutes[activityType] += duration
                 }
 
-                // A week of 1.5, 0.5, 1.0 and 0.2 hours sums to 3.2 and rounds to 3.
-                yAxisGraphMax = max(yAxisGraphMax, graphsDuration.sum().roundToInt())
-                val graph = GraphViewData.GraphData(currentWeek, graphsDuration)
-                graphReports.add(graph)
+                WeekReport(endDate, GraphViewData.GraphData(currentWeek, graphsDuration), minutes)
             }
 
-            if (weeklyReportPresent && jsonArr.length() > 0) {
+            if (weeks.isNotEmpty()) {
                 // The month comes from the first listed week's end date, stored as yyyy-MM-dd for
                 // the next default request.
-                val dateOfData = HelperFunctions.webServiceReportDateFormat.parse(jsonArr.getJSONObject(0).getString("weekEndDate"))
-                monthSelected = Constants.getDateParser("yyyy-MM-dd").format(dateOfData)
+                monthSelected = Constants.getDateParser("yyyy-MM-dd").format(weeks.first().endDate)
+                report = buildReport(weeks)
+            }
+            Log.d(TAG, report.graph.toString())
 
-                graphData = GraphViewData(
-                    weeklyAverage = hoursMin((totalDuration.sum().toFloat() / jsonArr.length()).roundToInt()),
-                    graphs = graphReports,
-                    month = monthText(dateOfData),
-                    scale = max(1, ceil(yAxisGraphMax / 3f).toInt()))
-            }
-            Log.d(TAG, graphData.toString())
-
-            // Runs even when no weeks came back, in which case graphData is left as it was.
+            // Runs even when no weeks came back, in which case the whole previous report stays,
+            // graph and totals alike.
             completion()
         }, error)
+    }
+
+    /**
+     * Combines the weeks of one response into its graph and totals. There must be at least one
+     * week, since the average divides by their number and the month comes from the first.
+     */
+    private fun buildReport(weeks: List<WeekReport>): StudyReport {
+        val totalMinutes = List(4) { slot -> weeks.map { it.minutes[slot] }.sum() }
+        // A week of 1.5, 0.5, 1.0 and 0.2 hours sums to 3.2 and rounds to 3.
+        val tallestBar = weeks.fold(0) { tallest, week ->
+            max(tallest, week.bar.yAxis.sum().roundToInt())
+        }
+
+        val graph = GraphViewData(
+            weeklyAverage = hoursMin((totalMinutes.sum().toFloat() / weeks.size).roundToInt()),
+            graphs = ArrayList(weeks.map { it.bar }),
+            month = monthText(weeks.first().endDate),
+            scale = max(1, ceil(tallestBar / 3f).toInt()))
+        return StudyReport(graph, totalMinutes)
     }
 
     private fun monthText(date: Date) = Constants.getDateParser("MMM, yyyy").format(date)
 
     fun updateData() {
         // Setting value means this must be called on the main thread.
-        graphLiveData.value = graphData
-        classDurationLiveData.value = ArrayList(totalDuration.map { hoursMinutes(it) })
+        graphLiveData.value = report.graph
+        classDurationLiveData.value = ArrayList(report.totalMinutes.map { hoursMinutes(it) })
     }
 
 
@@ -156,6 +159,20 @@
         fun hoursMinutes(minute: Int) = hoursMin(minute, "minute")
     }
 
+    /**
+     * One parsed week: its bar for the graph and the minutes per activity slot behind that bar.
+     */
+    private class WeekReport(
+        val endDate: Date,
+        val bar: GraphViewData.GraphData,
+        val minutes: List<Int>)
+
+    /**
+     * What updateData publishes. Graph and totals are built from the same weeks, so they are only
+     * ever replaced together.
+     */
+    private class StudyReport(val graph: GraphViewData?, val totalMinutes: List<Int>)
+
     data class GraphViewData(val weeklyAverage: String, val month: String, val scale: Int, val graphs: ArrayList<GraphData>) {
         /**
          * yAxis holds four hour values, one per activity slot, in slot order.
